The failure test for page-started downloads only checks that no file and no toast appear. That outcome would look the same if the download never contacted the server at all, for example if the listener ignored the URL or failed before fetching. Neither test shows what the loopback server was actually asked for. Only a 404 is tried as a failure, not a server fault. The tests should confirm that each download really requests the expected path, once per download. They should also cover a server error answer, which likewise must save nothing and show no toast.

Today the `@Before` method starts an `HttpServer` on 127.0.0.1 with a single context, `/skin.png`. That context answers 200 with the five bytes in `BYTES`. Any other path falls through to the server's built-in handling, which answers 404. The `download` helper fires the web view's download listener with a URL on that server, then polls the latest toast for up to 40 rounds of 50 ms while idling the main looper. The two tests then look at the saved file and the toast.

The weak spot is `aFailedDownloadSavesNothing`. It asks for `/missing.png` and asserts that `saved.exists()` is false and that the latest toast is null. Both assertions also hold when nothing happens at all. They hold if the listener drops the URL, if it throws before opening a connection, or if it builds the wrong address. In each case no file appears and no toast appears, so the test passes. It is meant to prove that a failed HTTP answer leads to nothing being saved. It really only proves that nothing was saved. The success test is stronger, but it also cannot tell whether the second download fetched the file again or whether the first file was somehow copied.

What I want is for the server to report what it was asked. I plan to log the path of every request the loopback server receives in an instance field, a `List<String>` named `requested`. Then each test asserts the exact sequence. I use a `CopyOnWriteArrayList` because the handlers run on the server's own threads, while the assertions run on the test thread. A plain `ArrayList` written on one thread and read on another gives no visibility guarantee. JUnit creates a new test-class instance per test method, so an instance field starts empty for each test without any clearing in `@After`.

Misses need to be logged as well, so I cannot rely on the server's implicit 404. Instead I register a context for `/` that records the path and answers 404 with a length of -1, meaning no body. `HttpServer` picks the context with the longest matching prefix. Requests for `/skin.png` therefore still reach the existing handler, and `/missing.png` lands in the new catch-all. The status code a failing download sees stays 404, as before. The only differences are that the response now has no body and the request is logged.

For the server-fault case I add a `/broken.png` context. It records the path and answers 500 with no body. A new test, `aServerErrorSavesNothing`, uses the same `download` helper. It asserts no file, no toast, and a request log holding exactly `/broken.png`. The app's downloader most likely treats any non-success status as a failure and raises no finish event, because the 404 case already behaves that way. The new test pins that down for a 5xx answer too.

I considered counting requests with an `AtomicInteger` instead of keeping paths. A count would show that something was fetched, but not what was fetched. Keeping the paths lets the assertions state the URL the download thread actually used. A single `assertEquals` against a list also gives a readable failure message. I also considered asserting on the request log inside `download` itself. I decided against that: the helper is static, and the success test runs it twice, so the check belongs in each test, where the expected history is known.

Timing matters. In every handler the path is recorded first, before `sendResponseHeaders`. In the success case, the toast that ends the polling loop follows `OnDownloadFinished`. That event comes after the body has been read, and reading the body comes after the handler logged the request. So by the time `download` returns, the log already holds the entry. In the failure cases no toast arrives, so the loop always runs its full 40 rounds, roughly two seconds. The request reaches the local server long before that. The comment about failed downloads waiting the full time therefore stays true.

Here is how one input behaves. For `download(url("/missing.png"))` today, the server returns its own 404, and the test sees no file and a null toast. With the new lines, the catch-all returns 404 with no body, the file and toast checks pass as before, and `requested` equals a singleton list of `/missing.png`. If the listener never made a request, the new assertion would fail and show an empty list. The old test would have passed in that situation. For the success test, the two calls to `download` must leave `requested` equal to `/skin.png` followed by `/skin.png`. That shows the renamed " (1)" file came from a second real fetch.

Apart from the new fields, contexts and assertions, a few other things change. The file's header comment describes the server as serving five bytes at `/skin.png` and nothing else. I extend it to say that `/broken.png` answers 500, other paths answer 404, and every request path is logged. The existing `/skin.png` handler gains the line that logs its path. The imports gain `Arrays`, `Collections`, `List` and `CopyOnWriteArrayList` from the standard library. No existing assertion is loosened or removed, and `download` and `url` keep their signatures.

One edge case is worth mentioning. The prefix match means a path like `/skin.png.bak` would also hit the success handler, but no test asks for such a path. If the app ever issues a preflight such as a HEAD request before the GET, the new assertions would show two entries for one download. That would be a real behaviour change worth noticing, not noise, so I keep the assertions exact rather than checking only that the list contains the expected path.

@@ -1,6 +1,8 @@
 /*
  * Checks how downloads that the page in Screen1's web viewer starts are saved. Before each test, a
- * loopback HTTP server on a free port serves five fixed bytes at /skin.png. download() launches
+ * loopback HTTP server on a free port serves five fixed bytes at /skin.png, answers /broken.png
+ * with a 500 and every other path with a 404, and logs the path of each request it receives, so
+ * the tests can check what a download actually asked for. download() launches
  * the screen and fires the web view's download listener with a URL on that server. It then waits
  * for the success toast that follows OnDownloadFinished on the main thread, and the tests compare
  * the saved file and the toast.
@@ -21,6 +23,10 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -34,14 +40,30 @@
 public class DownloadTest {
   static final byte[] BYTES = {1, 2, 3, 0, (byte) 0xff};
   private HttpServer server;
+  // Written on the server's threads and read on the test thread, hence the concurrent list.
+  private final List<String> requested = new CopyOnWriteArrayList<>();
 
   @Before
   public void serve() throws Exception {
     // Port 0 lets the system pick a free port, which url() reads back.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/skin.png", exchange -> {
+      requested.add(exchange.getRequestURI().getPath());
       exchange.sendResponseHeaders(200, BYTES.length);
       exchange.getResponseBody().write(BYTES);
+      exchange.close();
+    });
+    // A server fault, with no body, for the error case.
+    server.createContext("/broken.png", exchange -> {
+      requested.add(exchange.getRequestURI().getPath());
+      exchange.sendResponseHeaders(500, -1);
+      exchange.close();
+    });
+    // Every other path is missing. This context takes the place of the server's own 404 so that
+    // such requests are logged as well.
+    server.createContext("/", exchange -> {
+      requested.add(exchange.getRequestURI().getPath());
+      exchange.sendResponseHeaders(404, -1);
       exchange.close();
     });
     server.start();
@@ -82,6 +104,8 @@
     assertArrayEquals(new byte[] {7}, Files.readAllBytes(saved.toPath()));
     // The name is taken, so the saver adds " (1)" before the extension.
     assertArrayEquals(BYTES, Files.readAllBytes(new File(saved.getParentFile(), "SKIN PBRS URBAN ROAD (1).png").toPath()));
+    // Each download fetched the file from the server once.
+    assertEquals(Arrays.asList("/skin.png", "/skin.png"), requested);
   }
 
   @Test
@@ -89,5 +113,15 @@
     File saved = download(url("/missing.png"));
     assertFalse(saved.exists());
     assertNull(ShadowToast.getTextOfLatestToast());
+    // The request did reach the server, so nothing was saved because of the 404.
+    assertEquals(Collections.singletonList("/missing.png"), requested);
+  }
+
+  @Test
+  public void aServerErrorSavesNothing() throws Exception {
+    File saved = download(url("/broken.png"));
+    assertFalse(saved.exists());
+    assertNull(ShadowToast.getTextOfLatestToast());
+    assertEquals(Collections.singletonList("/broken.png"), requested);
   }
 }
